Landscape's horizontal scroll state is inconsistent after a layout. When a photo landscape's pivot moves the scroll away from the centre, the parallax scroll part is still reset to zero. The first scroll gesture, even one that does not move, then makes the land jump. The parts also lay out while the parallax value from the previous layout is still in place. When the land has no free width, the parallax radius turns negative and pushes the scroll start past zero. Layout should leave exactly the state that scrolling to the same position would produce.

Horizontal scroll lives in a few fields. myXScrollStart and myXScrollDistance define the range [start - distance, start]. myScrollX is the current position. myLandParallaxScrollRadius bounds an extra parallax term, myLandParallaxScroll. setScroll is the one place that keeps these consistent. It clamps x into the range and then sets myLandParallaxScroll to ((myScrollX - start) / distance + 0.5) * 2 * radius. That gives +radius at the start, -radius at the far end and 0 in the middle. projectShiftAtDistance then adds myScrollX / gameScaleX plus the parallax term scaled by dm.

doLayout recomputes the same fields on its own and does not follow setScroll's rule. It centres myScrollX when the land is wider than the viewport. For photo landscapes it adds a pivot offset and clamps. Then, after the root part has already laid out, it sets myLandParallaxScroll = 0, with a comment saying this matches setScroll at the centred position. That is only true when the pivot offset is zero. For any other pivot the scroll is off-centre, but the parallax term is still 0.

Take the example the layout comments already use. Scaled land 2000, viewport 1280, no margin: distance 648, radius 36, start -36, centred scroll -360. Suppose the pivot moves the scroll by +260, to -100. Layout leaves myLandParallaxScroll at 0. Now a drag with dx = 0 reaches onScroll and calls setScroll(-100, 0). That gives ((-100 + 36) / 648 + 0.5) * 72 = (-0.0988 + 0.5) * 72, about 28.89. So the land jumps by 28.89 * dm the moment the user touches it, without any actual movement. After the change, layout itself produces the 28.89, and the first setScroll changes nothing.

The second problem is timing. Inside doLayout, myLandParallaxScroll is reset only after myRootPart.layout() has run. Parts that ask projectShiftAtDistance during their own layout therefore combine the new myScrollX with whatever parallax scroll the previous layout or gesture left behind. Two later calls, the reset and reflectParallax, repair the pushed positions. But anything a part computed and kept during layout was computed from a mixed state.

The third problem is the free-width arithmetic. myXScrollDistance starts as landWidth * scale - viewport width - 2 * mustHaveX, and that value can be negative. When it is, the radius is derived from it before any clamp, so the radius is negative too. Take a land scaled to 1270 on a 1280 viewport with no margin. Distance starts at -10, the radius becomes -0.5, and distance becomes -9 and is then clamped to 0. myXScrollStart = -(0 + -0.5) = 0.5, which is a positive start. Layout sets myScrollX to 0 because the land is not wider than the viewport. The first onScroll then clamps 0 up to the minimum of 0.5 and shifts the land right by half a pixel. In the landscape-orientation sky branch, scale is chosen so that free width is almost exactly zero. So float rounding alone can tip it slightly negative there, and a negative radius also flips the sign of the parallax mapping.

The fix is to compute free width once and clamp it to zero before splitting it into radius and distance. The radius is then never negative and the start is never positive. I keep the later clamp of myXScrollDistance, because a myParallaxPercentOfScroll above 1 can still drive the remainder below zero. In that case distance is 0, setScroll's division guard keeps the parallax term at 0, and layout follows the same rule.

For consistency, I would rather share the logic than duplicate setScroll's formula inside doLayout. I am tempted to call setScroll(myScrollX, 0) at the end of doLayout. But that runs after myRootPart.layout(), so the timing problem would remain. It would also fire reflectParallax earlier than the existing order. Instead I extract two small private helpers. One clamps an x into the current range. The other derives myLandParallaxScroll from myScrollX with the same division guard. setScroll becomes clamp, derive, reflect, so its results stay identical for every input. doLayout calls the same two helpers right after the pivot step and before the land part and root part are laid out. The final reflectParallax at the end of doLayout stays where it is, so onParallaxChange still fires once, after onResize.

The pivot block has its own copy of the clamp, and it goes away. doLayout now builds the desired position in a local: centred, or 0 when the land is not wider than the viewport, plus the pivot offset for installed photo content. That local is clamped once for every landscape, not only for photo ones. This changes one case a caller could notice. With parallax enabled and a land no wider than the viewport, the old code left myScrollX at 0, while the new range is [-mustHaveX, -mustHaveX]. The new code places it at -mustHaveX. That is exactly where the first setScroll would have moved it, so the only visible effect is that the jump no longer happens. Without parallax and with a narrow land, start and distance are both 0 and the result is 0, the same as today.

I keep the landFullWidth > myViewportWidth test instead of always centring. When free width is positive, centring and clamping agree anyway. The test still documents why a narrow land starts at the left, and with the clamp after it there is no case where it leaves the position out of range.

Comments need updating along with the code. The field comment on the scroll range now says layout keeps distance and radius non-negative and myScrollX inside the range. The comment at the end of doLayout claimed that resetting to 0 matched setScroll, which stops being relevant. It becomes a note that the parallax scroll was already settled before the parts laid out. The worked example in the free-width comment (720, 36, 648, start -36, centre -360) still holds, because positive free width goes through the same arithmetic.

Nothing outside this class needs to change. setScroll is private. onScroll and setScrollXRatio keep their behaviour because setScroll's results do not change. projectShiftAtDistance reads the same fields. Subclasses such as PhotoLandscape and SkyLandscape that override doLayout or doGetLandPointAlpha probably reach these values only through projectShiftAtDistance, but that still has to be checked for any subclass that reads the scroll in its own layout.

A test should pin down three things. First, after a layout with an installed photo pivot off-centre, projectShiftAtDistance at distance 500, with rotation unset, should equal myScrollX plus setScroll's parallax term. Calling onScroll(0, 0) should then leave the shift unchanged: the example above should give 28.89 before and after. Second, with a land scaled just narrower than the viewport, the scroll start should be 0 or below and the shift x should not be positive. Third, the centred case should still give parallax scroll 0 and scroll -360 for the documented numbers.

Edge cases I have checked. A zero distance keeps the parallax term at 0 in both paths. myParallaxPercentOfScroll of 0 gives radius 0 and the full free width as distance, as before. A NaN viewport cannot reach this point because the viewport size is stored as int. In a repeated layout with unchanged inputs, the values are now recomputed from the desired position rather than the user's last scroll. That matches the existing re-centring behaviour, so user scroll is still reset on layout as it was.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Scroll range is [myXScrollStart - myXScrollDistance, myXScrollStart], and
-	 * myLandParallaxScroll maps the position inside it to [-radius, +radius].
+	 * myLandParallaxScroll maps the position inside it to [-radius, +radius]. Layout keeps the
+	 * distance and the radius at or above 0, and leaves myScrollX inside the range with
+	 * myLandParallaxScroll derived from it exactly as setScroll derives it.
 	 */
 	private float myLandParallaxScrollRadius = 0;
 	private float myLandParallaxScroll = 0;
@@ -511,33 +513,35 @@
 		// Reserves myParallaxPercentOfScroll of the free width for parallax scrolling. For
 		// example, with a scaled land of 2000, a 1280 viewport and no margin, distance is 720 and
 		// radius 36, leaving a distance of 648.
-		myXScrollDistance = landWidth * scale - myViewportWidth - mustHaveX * 2;
-		myLandParallaxScrollRadius = (myXScrollDistance * myParallaxPercentOfScroll) / 2;
-		myXScrollDistance -= myLandParallaxScrollRadius * 2;
+		// A land no wider than the viewport plus margins has no free width, so neither the
+		// distance nor the radius may turn negative and push the start past 0.
+		float freeWidth = landWidth * scale - myViewportWidth - mustHaveX * 2;
+		if (freeWidth < 0) {
+			freeWidth = 0;
+		}
+		myLandParallaxScrollRadius = (freeWidth * myParallaxPercentOfScroll) / 2;
+		myXScrollDistance = freeWidth - myLandParallaxScrollRadius * 2;
 		if (myXScrollDistance < 0) {
 			myXScrollDistance = 0;
 		}
 
 		// In that example the start is -36 and the centred scroll is -36 - 324 = -360.
 		myXScrollStart = -(mustHaveX + myLandParallaxScrollRadius);
-		myScrollX = 0;
+		float scrollX = 0;
 		if (landFullWidth > myViewportWidth) {
-			myScrollX = myXScrollStart - myXScrollDistance / 2;
+			scrollX = myXScrollStart - myXScrollDistance / 2;
 		}
 
 		// calculate land x, y according x, y of pivot point
 		// following rule applied to photo-based landscapes
 		if (oi != null && myLandPart instanceof PhotoLand && ((PhotoLand)myLandPart).isContentInstalled()) {
-			myScrollX += (landWidth / 2 - oi.getPivot().x * myVectorScale) * scale;
-
-			float minScroll = myXScrollStart - myXScrollDistance;
-			if (myScrollX > myXScrollStart) {
-				myScrollX = myXScrollStart;
-			} else if (myScrollX < minScroll) {
-				myScrollX = minScroll;
-			}
-
-		}
+			scrollX += (landWidth / 2 - oi.getPivot().x * myVectorScale) * scale;
+		}
+
+		// Scroll and parallax scroll are settled before the parts lay out, so they already see
+		// the state that setScroll would produce for the same position.
+		myScrollX = clampScrollX(scrollX);
+		updateLandParallaxScroll();
 
 		// Horizontal scroll is not applied to the land part here. It is exposed through
 		// projectShiftAtDistance.
@@ -558,8 +562,7 @@
 			onResize.dispatch(new Event("resize"));
 		}
 
-		// Resetting to 0 matches setScroll at the centred position: (-d/2)/d + 0.5 = 0.
-		myLandParallaxScroll = 0;
+		// The parallax scroll was derived from myScrollX above, before the root part layout.
 		reflectParallax();
 	}
 
@@ -583,21 +586,36 @@
 	 * far end and 0 in the middle.
 	 */
 	private void setScroll (float x, float y) {
-		float scrollX = x;
+		myScrollX = clampScrollX(x);
+		updateLandParallaxScroll();
+
+		reflectParallax();
+	}
+
+	/**
+	 * Clamps x into [myXScrollStart - myXScrollDistance, myXScrollStart].
+	 */
+	private float clampScrollX (float x) {
 		float minScroll = myXScrollStart - myXScrollDistance;
-		if (scrollX > myXScrollStart) {
-			scrollX = myXScrollStart;
-		} else if (scrollX < minScroll) {
-			scrollX = minScroll;
-		}
-		myScrollX = scrollX;
+		if (x > myXScrollStart) {
+			return myXScrollStart;
+		}
+		if (x < minScroll) {
+			return minScroll;
+		}
+		return x;
+	}
+
+	/**
+	 * Derives myLandParallaxScroll from myScrollX: +radius at the start, -radius at the far end
+	 * and 0 in the middle.
+	 */
+	private void updateLandParallaxScroll () {
 		myLandParallaxScroll = 0;
 		// A zero distance would divide by zero, so the parallax scroll stays 0.
 		if (myXScrollDistance != 0) {
 			myLandParallaxScroll = ((myScrollX - myXScrollStart) / myXScrollDistance + 0.5f) * 2 * myLandParallaxScrollRadius;
 		}
-
-		reflectParallax();
 	}
 
 	protected void doInfoChange (LandscapeInfoDelta delta) {
